ScreenSaverActivity.onCreate is one long block that does everything: window flags, lock-screen handling, repository lookup, background colour, gesture wiring, frame observation and event bus registration. The pieces depend on a strict order (flags before super.onCreate, binding before background and gestures), but nothing in the structure shows that. The swipe codes 1 and 2 and the "backgroundcolor" key are also bare literals. Please reorganise the activity so each setup step stands on its own and the literals have names. Behaviour must not change: same flags, same stored key, same order, same public fields.

Right now onCreate runs roughly thirty lines in one go. It first requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, adds FLAG_KEEP_SCREEN_ON, and picks between setShowWhenLocked(true) and FLAG_SHOW_WHEN_LOCKED depending on whether SDK_INT is at least O_MR1. Then it calls super.onCreate, hides the navigation, looks up the component, fetches commonRepository, inflates the binding and sets the content view. After that it paints the background, wires the tap and swipe listeners, builds the view model and observes its frames, and finally registers with the EventBus if it is not registered yet.

Each step is simple. The trouble is that they are all mixed together, and the order matters in two ways that only comments hint at. The window feature and flags must come before super.onCreate and before any content. The background and gesture steps read binding and commonRepository, so they must come after the inflate. In one long method, someone adding a step can easily put it in the wrong place, and it is hard to see at a glance what the activity sets up.

My plan is to keep onCreate as a short sequence that shows the order: prepare the window, call super.onCreate, hide the navigation, obtain the component, repository and binding, set the content, then apply the background colour, attach the gesture listeners, observe the frames and register for events. Each step becomes a small private method. The comments that describe a step move onto that method, so the remarks about API 27, the older key, the double tap detector and single registration stay next to the code they explain.

I keep the component, repository and binding lookups inline in onCreate. They are the shared state the later steps depend on. Moving them into a helper would hide the point where the later steps become safe to run. Among the later steps, the component is needed only by the view model factory, so observeFrames takes it as a parameter instead of becoming a new field. Everything the activity already exposes stays the same. binding, viewModel, commonRepository, tapGestureListener and swipeTouchListener stay public fields, and getBinding stays as it is. The service test reads activity.viewModel and the binding's screenImage, and the frame dispatcher casts the receiver to ScreenSaverActivity and calls getBinding(). Those fields are still assigned inside onCreate and in the same order, so both still work.

The literals are the second issue. onSwipe compares direction with 1 and 2, and the only explanation is its Javadoc. I want named constants, SWIPE_LEFT and SWIPE_RIGHT, so the condition explains itself. The preference key "backgroundcolor" becomes BACKGROUND_COLOR_KEY with exactly the same text. The key is stored data that older versions wrote, so the string itself must not change, only gain a name. I leave the numeric arguments to TapTarget and DispatchLambda alone. Their meaning belongs to those classes, and naming them here would mean guessing.

I also considered making onDestroy check isRegistered before unregistering, so it matches registerForEvents. That would change behaviour, because today unregister is called unconditionally and whatever EventBus does with an unknown subscriber would then no longer happen. That is outside a pure reorganisation, so onDestroy stays as it is.

On placement: the constants go at the top of the class, above the fields. The window, background, gesture and frame helpers go after getBinding, so onCreate, onDestroy and the public accessor stay together at the top. registerForEvents goes just before the @Subscribe handler, so both pieces of event bus code sit side by side.

For the order, the important case is prepareWindow. It must still run before super.onCreate, because supportRequestWindowFeature fails once content exists. In the new onCreate the call sits directly above super.onCreate, under the same comment that explains why. setSystemUiVisibility stays inline right after super.onCreate, as today. It is a single line and does not need its own method.

Two examples show the behaviour is the same. Suppose no colour was ever stored. Today getInt("backgroundcolor", ...) returns ContextCompat.getColor(this, R.color.screen_saver_background), and the root gets that colour. After the change, applyBackgroundColor calls getInt(BACKGROUND_COLOR_KEY, ...) with the same string and the same default, so the root gets the same value. If an older version stored some int under "backgroundcolor", both versions read and apply that int.

For swipes, direction 1 today satisfies direction == 1 and calls finish(), and direction 2 does too. Any other code, for example 3, matches neither and leaves the activity open. With the constants, 1 equals SWIPE_LEFT and 2 equals SWIPE_RIGHT, so 1 and 2 still finish and 3 still does nothing. The double tap path is untouched: the tap listener still gets a new TapTarget(this, 1), the swipe listener still wraps the root with the tap listener's gestureHelper, and swipeListener is still this.

A test should confirm what the service test already relies on. After launch, viewModel is non-null and screenImage eventually shows a frame. It should also check that the root's background is the stored colour when one is saved and the resource colour when none is, that swipe codes 1 and 2 finish the activity while other codes do not, and that an INCOMING_CALL event finishes it. None of these results should differ before and after the reorganisation, which is the point of the work.

@@ -45,6 +45,13 @@
  */
 public final class ScreenSaverActivity extends AppCompatActivity implements SwipeCallback {
 
+    /** Preference key under which the older versions stored the background colour. */
+    private static final String BACKGROUND_COLOR_KEY = "backgroundcolor";
+
+    /** Swipe codes reported for swipes to the left and to the right. */
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+
     public ScreenSaverBinding binding;
     public CommonRepository commonRepository;
     public ScreenSaverViewModel viewModel;
@@ -54,16 +61,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Window features and flags are set before content is added.
-        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // From API 27 the activity method replaces the window flag for showing over the lock
-        // screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
+        prepareWindow();
         super.onCreate(bundle);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
@@ -72,25 +70,11 @@
         binding = ScreenSaverBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The colour stored under the key the older versions used; black when none was chosen.
-        PreferenceAccessor preferenceAccessor = commonRepository.preferenceAccessor;
-        binding.getRoot().setBackgroundColor(preferenceAccessor.preferences.getInt("backgroundcolor",
-                ContextCompat.getColor(this, R.color.screen_saver_background)));
-
-        // The swipe listener feeds every touch to the tap listener's detector, which reports a
-        // double tap.
-        tapGestureListener = new TapGestureListener(this, new TapTarget(this, 1));
-        swipeTouchListener = new SwipeTouchListener(binding.getRoot(), tapGestureListener.gestureHelper);
-        swipeTouchListener.swipeListener = this;
-
-        viewModel = new ViewModelProvider(this, new ViewModelFactory(component)).get(ScreenSaverViewModel.class);
-        DispatchLambda showFrame = new DispatchLambda(this, 4);
-        viewModel.frame.observe(this, showFrame::invoke);
-
-        // Registers only once, since registering the same subscriber twice fails.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The steps below read the binding and the repository, so they follow the inflate.
+        applyBackgroundColor();
+        attachGestureListeners();
+        observeFrames(component);
+        registerForEvents();
     }
 
     @Override
@@ -104,12 +88,62 @@
     }
 
     /**
-     * Codes 1 and 2 are swipes to the left and to the right; they close the screen saver.
+     * Requests the window feature and sets the window flags; this must run before super.onCreate
+     * and before any content is added.
+     */
+    private void prepareWindow() {
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // From API 27 the activity method replaces the window flag for showing over the lock
+        // screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Paints the root with the colour stored under the key the older versions used; black when
+     * none was chosen.
+     */
+    private void applyBackgroundColor() {
+        PreferenceAccessor preferenceAccessor = commonRepository.preferenceAccessor;
+        binding.getRoot().setBackgroundColor(preferenceAccessor.preferences.getInt(BACKGROUND_COLOR_KEY,
+                ContextCompat.getColor(this, R.color.screen_saver_background)));
+    }
+
+    /**
+     * The swipe listener feeds every touch to the tap listener's detector, which reports a double
+     * tap.
+     */
+    private void attachGestureListeners() {
+        tapGestureListener = new TapGestureListener(this, new TapTarget(this, 1));
+        swipeTouchListener = new SwipeTouchListener(binding.getRoot(), tapGestureListener.gestureHelper);
+        swipeTouchListener.swipeListener = this;
+    }
+
+    private void observeFrames(AppComponent component) {
+        viewModel = new ViewModelProvider(this, new ViewModelFactory(component)).get(ScreenSaverViewModel.class);
+        DispatchLambda showFrame = new DispatchLambda(this, 4);
+        viewModel.frame.observe(this, showFrame::invoke);
+    }
+
+    /**
+     * Swipes to the left and to the right close the screen saver.
      */
     @Override
     public final void onSwipe(View view, int direction) {
-        if (direction == 1 || direction == 2) {
+        if (direction == SWIPE_LEFT || direction == SWIPE_RIGHT) {
             finish();
+        }
+    }
+
+    /** Registers only once, since registering the same subscriber twice fails. */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
